The call-reviewing jobs screen always lays its entries out in exactly two columns, whatever the device. On a very narrow screen each card is squeezed to half the width. On a wide tablet, a longer list would stretch a few huge cards across the screen. The grid should decide its number of columns from the width actually available. Cards should keep a sensible minimum width. There should be a sensible upper limit, and the grid should never reserve more columns than there are entries. Ordinary phones in portrait should keep looking exactly as they do today.

Today setupJobGrid builds a GridLayoutManager with a literal span count of 2. The Javadoc above it and the header comment of the class both describe the screen as a two-column grid. Nothing in the activity looks at the device, so a small phone, a phone in landscape and a large tablet all get the same split. The number is hard-coded, and that is the whole cause. It is the one layout decision on this screen that the device should be driving.

I want the span count to come from the current screen width in dp, which the configuration already exposes as getResources().getConfiguration().screenWidthDp. Dividing that width by a minimum cell width gives the number of cells that fit. I pick 160 dp, so that an ordinary 360 dp phone still gets 360 / 160 = 2 columns. Portrait phones therefore keep the layout they have now.

Three clamps follow. First, a cap of four columns, so a very wide screen does not shred the grid into tiny tiles. Second, the count never exceeds the number of entries passed in, so two jobs on a 640 dp landscape phone still give two equal halves, not two cards and two empty columns. 640 / 160 = 4, and the entry limit brings that down to 2. Third, a floor of one. A 300 dp screen gives 300 / 160 = 1, which is the narrow-screen fix. An empty list would otherwise ask for zero columns, and GridLayoutManager rejects a span count below one.

screenWidthDp can be reported as undefined, which is zero. In that case I do not want the floor to quietly turn it into a single column. Instead I fall back to the present two columns, still limited by the entry count. I test for a value of zero or less rather than naming the configuration constant, so no new import is needed.

I considered reading orientation instead of width and switching between two fixed counts. Width is the better signal, though: it also covers split-screen and tablets in portrait, and it needs no table of cases. I also considered a resource-qualified integer for the span count. That would spread the decision across resource files and could not respect the entry count, so I keep the calculation in the activity next to setupJobGrid.

The calculation goes in a small method, computeColumnCount, taking the item count, with the constants for minimum width, maximum columns and the fallback declared beside the fields. setupJobGrid keeps its public signature and its List parameter. It only swaps the literal 2 for a call to computeColumnCount(jobs.size()), so the adapter, animator and nested-scrolling setup stay exactly as they are. MenuAdapter only starts this activity through an Intent, so nothing outside sees a difference apart from the layout. I also rewrite the header comment and the Javadoc of setupJobGrid, since both would become false. The remark there about a third entry starting a second row now depends on the width.

When the device rotates, the activity is probably recreated and onCreate runs again, so the count is recalculated for the new width without extra work. If the manifest declares configuration changes for this activity, that would no longer hold, and it still has to be checked.

A test should pin down computeColumnCount at its edges. A width of 360 with two items gives 2. A width of 300 gives 1. A width of 640 with two items gives 2, and with six items gives 4. A width of 1280 with six items stays at 4. A width of 0 with two items gives 2. Any width with zero items gives 1.

@@ -1,5 +1,6 @@
 /*
- * Shows two fixed JobItem entries, each a drawable and a title, in a two-column RecyclerView grid.
+ * Shows two fixed JobItem entries, each a drawable and a title, in a RecyclerView grid whose
+ * number of columns follows the current screen width.
  * onCreate sets the layout, writes the screen's title string into the toolbar text view, builds
  * the list and then calls setupJobGrid, which needs the recyclerView field already found.
  */
@@ -33,18 +34,53 @@
 
     TextView toolbarTitle;
 
+    // Narrowest width, in dp, a job cell may take before the grid drops a column.
+    static final int MIN_JOB_CELL_WIDTH_DP = 160;
+
+    // Most columns the grid uses, however wide the screen is.
+    static final int MAX_JOB_COLUMNS = 4;
+
+    // Columns used when the screen width is not known.
+    static final int DEFAULT_JOB_COLUMNS = 2;
+
     /**
-     * Two columns with two entries fill exactly one row; a third entry would start a second row.
+     * The column count comes from computeColumnCount, so a phone in portrait still shows the two
+     * entries side by side, while a narrow screen stacks them in one column.
      */
     public void setupJobGrid(List<JobItem> jobs) {
         MenuAdapter adapter = new MenuAdapter(getApplicationContext(), jobs);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        GridLayoutManager gridLayoutManager =
+                new GridLayoutManager(getApplicationContext(), computeColumnCount(jobs.size()));
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
         // With nested scrolling off, this grid does not pass scroll events up to a scrolling
         // parent view.
         recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Fits as many columns of at least MIN_JOB_CELL_WIDTH_DP as the screen width allows, never
+     * more than MAX_JOB_COLUMNS or than there are entries, and always at least one.
+     */
+    int computeColumnCount(int itemCount) {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns;
+        if (screenWidthDp <= 0) {
+            columns = DEFAULT_JOB_COLUMNS;
+        } else {
+            columns = screenWidthDp / MIN_JOB_CELL_WIDTH_DP;
+        }
+        if (columns > MAX_JOB_COLUMNS) {
+            columns = MAX_JOB_COLUMNS;
+        }
+        if (columns > itemCount) {
+            columns = itemCount;
+        }
+        if (columns < 1) {
+            columns = 1;
+        }
+        return columns;
     }
 
 
